Offline map packages show "打开" the moment their download finishes, although unpacking still runs in the background. Tapping the row then opens a map whose files are not ready, and a long press can delete files while they are being written. If a finished task's callback no longer finds a visible row, the zip is never unpacked at all. A failed unpack still deletes the zip, so the user has to download everything again.

Each row should show "解压中" while unpacking, and open and delete should do nothing until it ends. A zip left unpacked should be unpacked automatically. A failed unpack should keep the zip and show "解压失败", which can be tapped to retry.

Today the download listener's completed callback does all of its work inside `if (holder != null)`. It starts an UnzipThread, calls holder.updateDownloaded() so the button reads "打开", and removes the task from the manager's map. The row switches to "打开" at once. The thread then unpacks, deletes the zip and writes the preference, but nothing tells the list when it has finished. Until then the "打开" button and the row click both go straight to itemClickAt, and a long press goes to showDialogAt, whose dialog deletes the very directory the thread is filling.

There is a worse case in the same block. findHolder returns null when the row has been recycled for another item and its downloadId no longer matches the task. In that case the whole branch is skipped: no UnzipThread is started and the task stays in taskViewMap. The next bind of that item gets status -3 from the downloader, and the zip still exists, so the "all files missing" check fails and the isDownloaded branch calls updateDownloaded. The row says "打开" even though no unzipped directory exists.

UnzipThread itself has two weaknesses. It calls FileUtils.deleteFile(zipPath) right after FileUtils.unZip, whether or not anything was unpacked, and it stores the id to download-id preference in either case. It also has no way to report the result. If unZip leaves no directory behind, the next bind finds no zip, no directory and no temp file, and calls updateNotDownloaded(status, 0, 0). The row shows "失败", and the only way out is a full download of a package that was already complete.

The fix has three parts. The program needs to remember which packages are unpacking and which failed. Rows need to render those two states. The thread needs to report back when it ends.

I keep that state in OfflineMapManager, but in static synchronized sets rather than instance fields. onDestroy sets the singleton instance to null, while an UnzipThread keeps running after the screen is gone. If a user leaves and comes back mid-unpack, the new manager still has to know. Collections.synchronizedSet over a HashSet covers access from both the UI thread and the unzip thread, and it needs only standard-library imports.

I considered an alternative: infer the state from disk, for example a zip plus a directory meaning "in progress". It fails because a directory is partially written during unpacking, and a process killed mid-unpack leaves the same picture.

markUnzipping clears any earlier failure and adds the id. It returns false if the id was already present, so a second thread never works on the same zip. onUnzipFinished is called from the thread's finally block. It records the failure first and only then drops the unpacking mark, so a concurrent bind always sees one of the two states and never neither. It then reads the current instance. If a screen is attached, it calls postNotifyDataChanged, and it does not create a manager just for that.

postNotifyDataChanged now gets a caller on a background thread, and the fragment may be destroyed by the time the runnable runs. So it also checks getActivity() before posting, and checks adapter again inside the runnable, since onDestroy nulls the adapter.

The adapter gains startUnzip(item). It returns false for a null item, which getById can produce when the entry is no longer listed; the old code would have thrown inside the UnzipThread constructor. It also returns false when the id is already unpacking. Otherwise it starts the thread. completed now calls startUnzip and removeTaskForViewHolder before looking for a holder, so a recycled row no longer blocks unpacking. If a holder is found, it shows "解压中" while the id is still marked, and "打开" otherwise.

onBindViewHolder checks the unpacking and failed marks first, in the default branch of the connected path and in the not-connected path. Those states take priority over any file check, because the zip and the directory are both changing. In the isDownloaded branch, a zip that exists with no unzipped directory is handed to startUnzip. That covers the recycled-row leftovers and a process killed before unpacking began.

I deliberately require the directory to be missing. If deleteFile ever failed to remove the zip after a good unpack, a "zip exists" test alone would restart unpacking on every refresh in a loop. A process killed halfway through unzipping still leaves a partial directory that shows as "打开"; I cannot detect that without a marker file.

The holder gets updateUnzipping and updateUnzipFailed. Both hide the bar and set "解压中" or "解压失败". Neither text contains "下载" or equals "失败", "暂停" or "打开", so the existing click branches ignore them. A new branch for "解压失败" calls startUnzip on the row's item and switches the row to "解压中". itemClickAt and showDialogAt return early while the item's id is unpacking. removeById also clears a stored failure, so a deleted and re-added package starts clean.

Inside UnzipThread, the zip is deleted and the preference written only when new File(unzipDir).exists() after unZip. That is the only success signal I can rely on, since unZip is called as a statement and its return value is not used. When the zip is missing, success means the directory already exists. The finally block reports the result even if unZip throws a runtime exception, so no row can stay on "解压中". The comments about always deleting the zip and "only logged" become false and are rewritten.

Example one: a download finishes while its holder shows another item. Today nothing is unpacked, and the row later reads "打开" with no directory behind it. With the new lines the thread starts from completed regardless of the holder. If the app died first, the next bind finds status -3, the zip present and the directory missing, and it starts the unpack itself, showing "解压中".

Example two: unZip produces no directory. Today the zip is deleted and the row later falls through to "失败". Now the zip stays, the failed set holds the id, and the row reads "解压失败"; a tap retries.

A test should check the following. completed with a mismatched tag still starts exactly one thread. A second startUnzip for the same id returns false. A failed unpack keeps the zip and leaves the preference untouched. Clicks and long presses are ignored while the id is marked as unpacking.

@@ -59,8 +59,11 @@
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -122,13 +125,16 @@
 	}
 
 	public void postNotifyDataChanged() {
-		if (adapter != null) {
-			// Posted to the UI thread because the service connect listener also calls this method,
-			// and the adapter must be notified on the main thread.
+		if (adapter != null && getActivity() != null) {
+			// Posted to the UI thread because the service connect listener and the unzip thread
+			// also call this method, and the adapter must be notified on the main thread. The
+			// adapter is checked again because the screen may be destroyed before the post runs.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					adapter.notifyDataSetChanged();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			});
 		}
@@ -189,6 +195,11 @@
 					} else if (status.equals("打开")) {
 						// open
 						OfflineMapManager.getImpl().itemClickAt(viewHolder.position);
+					} else if (status.equals("解压失败")) {
+						// 重新解压: the zip is kept after a failed unpack, so it is tried again
+						if (startUnzip(OfflineMapManager.getImpl().get(viewHolder.position))) {
+							viewHolder.updateUnzipping();
+						}
 					}
 				}
 			}
@@ -293,18 +304,20 @@
 			protected void completed(BaseDownloadTask task) {
 				super.completed(task);
 				// 完成下载
+				// 解压缩: the zip is unpacked and the task forgotten even when no row shows this
+				// task any more, so a recycled row does not leave the package packed.
+				startUnzip(OfflineMapManager.getImpl().getById(task.getId()));
+				OfflineMapManager.getImpl().removeTaskForViewHolder(task.getId());
 				// 更改任务状态
 				DownloadViewHolder holder = findHolder(task);
 				if (holder != null) {
-					// 解压缩
-					DownloadItem item = OfflineMapManager.getImpl()
-							.getById(task.getId());
-					// Unpacking runs on its own thread, so the row shows "打开" before the unzip has
-					// finished.
-					new UnzipThread(item).start();
-					holder.updateDownloaded();
-					OfflineMapManager.getImpl().removeTaskForViewHolder(
-							task.getId());
+					// Unpacking runs on its own thread; the row shows "解压中" until the thread
+					// ends and refreshes the list.
+					if (OfflineMapManager.getImpl().isUnzipping(task.getId())) {
+						holder.updateUnzipping();
+					} else {
+						holder.updateDownloaded();
+					}
 				}
 			}
 		};
@@ -356,10 +369,16 @@
 					break;
 				default:
 
-					// When the zip, the unzipped directory and the downloader's temp file are all
-					// missing, the files were deleted, so the row shows zero progress whatever the
-					// stored status.
-					if (!new File(path).exists()
+					// A package being unpacked, or whose unpack failed, shows that state before any
+					// file check, since its zip and directory are changing. Otherwise, when the zip,
+					// the unzipped directory and the downloader's temp file are all missing, the
+					// files were deleted, so the row shows zero progress whatever the stored status.
+					if (OfflineMapManager.getImpl().isUnzipping(item.getDownLoadId())) {
+						holder.updateUnzipping();
+					} else if (OfflineMapManager.getImpl().isUnzipFailed(
+							item.getDownLoadId())) {
+						holder.updateUnzipFailed();
+					} else if (!new File(path).exists()
 							&& !new File(getFileUnZipDirectory(item.getId()))
 									.exists()
 							&& !new File(FileDownloadUtils.getTempPath(path))
@@ -368,7 +387,16 @@
 					} else {
 						// -3 is the finished status, as isDownloaded defines it.
 						if (OfflineMapManager.getImpl().isDownloaded(status)) {
-							holder.updateDownloaded();
+							// A finished zip with no unzipped directory was never unpacked, for
+							// example because the app stopped first; it is unpacked now.
+							if (new File(path).exists()
+									&& !new File(getFileUnZipDirectory(item.getId()))
+											.exists()
+									&& startUnzip(item)) {
+								holder.updateUnzipping();
+							} else {
+								holder.updateDownloaded();
+							}
 						} else {
 							// 3 is the in-progress status; it shows the live percent from the
 							// downloader.
@@ -401,7 +429,12 @@
 				}
 
 			} else { // 没有连接上
-				if (new File(getFileUnZipDirectory(item.getId()))
+				if (OfflineMapManager.getImpl().isUnzipping(item.getDownLoadId())) {
+					holder.updateUnzipping();
+				} else if (OfflineMapManager.getImpl().isUnzipFailed(
+						item.getDownLoadId())) {
+					holder.updateUnzipFailed();
+				} else if (new File(getFileUnZipDirectory(item.getId()))
 						.exists()) {
 					holder.statusText.setText("打开");
 					holder.progressBar.setVisibility(View.GONE);
@@ -453,6 +486,22 @@
 		 */
 		public String getFileUnZipDirectory(String id) {
 			return AppConfig.getAttractionRootDirectory(id);
+		}
+
+		/**
+		 * 解压地图包
+		 *
+		 * Starts an UnzipThread unless the item is unknown or already being unpacked; returns
+		 * whether a thread was started.
+		 */
+		public boolean startUnzip(DownloadItem item) {
+			if (item == null
+					|| !OfflineMapManager.getImpl().markUnzipping(
+							item.getDownLoadId())) {
+				return false;
+			}
+			new UnzipThread(item).start();
+			return true;
 		}
 	}
 
@@ -560,6 +609,16 @@
 			statusText.setText("打开");
 		}
 
+		public void updateUnzipping() {
+			progressBar.setVisibility(View.GONE);
+			statusText.setText("解压中");
+		}
+
+		public void updateUnzipFailed() {
+			progressBar.setVisibility(View.GONE);
+			statusText.setText("解压失败");
+		}
+
 		public void updateNotDownloaded(final int status, final long sofar,
 				final long total) {
 			progressBar.setVisibility(View.GONE);
@@ -644,6 +703,15 @@
 		 */
 		private SparseArray<BaseDownloadTask> taskViewMap;
 		private FileDownloadConnectListener connectListener;
+		/**
+		 * Download ids whose zip is being unpacked, and those whose last unpack failed. They are
+		 * static so that they outlive onDestroy: an UnzipThread keeps running after the screen
+		 * goes away, and the next screen must still see it.
+		 */
+		private static final Set<Integer> unzippingIds = Collections
+				.synchronizedSet(new HashSet<Integer>());
+		private static final Set<Integer> unzipFailedIds = Collections
+				.synchronizedSet(new HashSet<Integer>());
 
 		public static OfflineMapManager getImpl() {
 			if (instance == null) {
@@ -742,21 +810,31 @@
 				return;
 			}
 			// The position comes from the holder's last bind and indexes the manager's list
-			// directly.
-			activityRef.get().showdialog(
-					mapList.get(position));
+			// directly. A package that is being unpacked can't be deleted, because the thread is
+			// still writing its files.
+			DownloadItem item = mapList.get(position);
+			if (isUnzipping(item.getDownLoadId())) {
+				return;
+			}
+			activityRef.get().showdialog(item);
 		}
 
 		private void itemClickAt(int position) {
 			if (activityRef == null || activityRef.get() == null) {
 				return;
 			}
-			activityRef.get().onItemClick(mapList.get(position));
+			// The map can't be opened until its files are fully unpacked.
+			DownloadItem item = mapList.get(position);
+			if (isUnzipping(item.getDownLoadId())) {
+				return;
+			}
+			activityRef.get().onItemClick(item);
 		}
 
 		private void removeById(int id) {
 			// Only the first item with that download id is removed, and the list is saved straight
-			// away.
+			// away. A failed unpack is forgotten along with the entry.
+			unzipFailedIds.remove(id);
 			DownloadItem targetItem = getById(id);
 			if (targetItem != null) {
 				mapList.remove(targetItem);
@@ -815,6 +893,45 @@
 		public int getTaskCounts() {
 			return mapList.size();
 		}
+
+		public boolean isUnzipping(int id) {
+			return unzippingIds.contains(id);
+		}
+
+		public boolean isUnzipFailed(int id) {
+			return unzipFailedIds.contains(id);
+		}
+
+		/**
+		 * Marks the package as unpacking and clears an earlier failure; returns false when it is
+		 * already unpacking, so that no second thread works on the same zip.
+		 */
+		public boolean markUnzipping(int id) {
+			unzipFailedIds.remove(id);
+			return unzippingIds.add(id);
+		}
+
+		/**
+		 * Called from UnzipThread when it ends. The failure is recorded before the unpacking mark
+		 * is dropped, so a row is never bound with neither state. The list is refreshed through
+		 * the current screen, if there is one; no manager is created just for that.
+		 */
+		static void onUnzipFinished(int id, boolean success) {
+			if (success) {
+				unzipFailedIds.remove(id);
+			} else {
+				unzipFailedIds.add(id);
+			}
+			unzippingIds.remove(id);
+			OfflineMapManager manager = instance;
+			if (manager == null || manager.activityRef == null) {
+				return;
+			}
+			OfflineMapListFragment fragment = manager.activityRef.get();
+			if (fragment != null) {
+				fragment.postNotifyDataChanged();
+			}
+		}
 	}
 
 	/**
@@ -838,19 +955,33 @@
 		@Override
 		public void run() {
 			LogUtil.d("解压压地址 " + zipPath);
-			// When the zip is missing, the failure is only logged and the preference is left
-			// unchanged.
-			if (new File(zipPath).exists()) {
-				LogUtil.d("进入解压中");
-				// The zip is deleted after unpacking, and the id to download-id mapping is then
-				// stored; showdialog resets it to -1.
-				FileUtils.unZip(zipPath, unzipDir);
-                FileUtils.deleteFile(zipPath);
-                // 保存id<->downloadId
-				PreferenceUtils.putLong(ARoadTourismAppLike.getInstance().getApplication(), scenicMap
-						.getId() + "", scenicMap.getDownLoadId());
-			} else {
-				LogUtil.d("文件不存在");
+			boolean success = false;
+			try {
+				// When the zip is missing, the preference is left unchanged; the package only
+				// counts as unpacked if its directory is already there.
+				if (new File(zipPath).exists()) {
+					LogUtil.d("进入解压中");
+					// The zip is deleted only once the directory exists after unpacking, so a
+					// failed unpack can be retried; the id to download-id mapping is then
+					// stored, and showdialog resets it to -1.
+					FileUtils.unZip(zipPath, unzipDir);
+					if (new File(unzipDir).exists()) {
+						FileUtils.deleteFile(zipPath);
+						// 保存id<->downloadId
+						PreferenceUtils.putLong(ARoadTourismAppLike.getInstance().getApplication(), scenicMap
+								.getId() + "", scenicMap.getDownLoadId());
+						success = true;
+					} else {
+						LogUtil.d("解压失败");
+					}
+				} else {
+					LogUtil.d("文件不存在");
+					success = new File(unzipDir).exists();
+				}
+			} finally {
+				// Clears the unpacking mark even if unZip throws, so no row stays on "解压中",
+				// and refreshes the list.
+				OfflineMapManager.onUnzipFinished(scenicMap.getDownLoadId(), success);
 			}
 
 		}
